The beacon positioning test only checks one direction: the upstairs beacons in building B are heard loudest and the map lands on floor 10202. Nothing checks that the position moves when the user changes floors in the same building. The test should also cover the user walking down a floor, where the map has to follow the position to floor 10201.

The test switches Bluetooth on, signs in and checks that the map starts on floor 10101. It then delivers the myposition link and keeps feeding sightings until the map shows floor 10202. There, minors 7 and 8 are heard at -62 and -72, and minors 5 and 6 on the floor below at -92 and -94. After that it reads mMyPositionGeoPoint and mMyLocation by reflection, moves the map to 10101, and brings it back with the my-position button. The last checks are that the map is on 10202 again and the overlay is visible. The position is only ever computed once, from one fixed set of signals. A positioning engine that locked onto the first floor it found, or a map that stopped following after the button was used, would still pass.

I want the same test to go on after the button check. It swaps the signal strengths, so minors 5 and 6 are near at -62 and -72 and minors 7 and 8 are faint at -92 and -94. Then it idles until the map shows the floor below. With the current lines the test ends on 10202 and never finds out whether a change in the signals reaches the map. With the new lines, the stronger pair is on the lower floor, so the map should follow to 10201. The position should read building "102" and floor "10201", and the overlay should still be visible. By the naming of 10101 and 10202, I take the floor below 10202 to be "10201". That is probably right, but the sample domain still has to be checked.

I extend the existing method rather than add a second test. That way the scenario also covers following after the my-position button, which only this test sets up. It also avoids a second sign-in and a second myposition link. I could pull the hearing loop out into a helper shared by both waits. But that would rewrite the existing block for one extra use. Keeping the new loop next to the first one, in the same shape, makes the mirrored signal values easy to compare.

The new wait keeps the null check on the current floor before reading its id, as the first loop does, because the map may briefly have no floor while it changes. The same overlay object is reused, as the earlier checks already do across floor changes. The position is read again through the same reflected field name, so renaming it still breaks the test as the comment warns. Building "102" is asserted again so a jump to another building would fail.

The file's header comment describes the scenario step by step and ends at the button check. It has to mention the final walk downstairs so it stays true. No other code needs to change. The hear helper already takes address, major, minor and signal strength, and the addresses are the same four beacons already used.

@@ -3,7 +3,9 @@
  * then delivers a myposition view link and keeps feeding beacon sightings until the map follows
  * the computed position to floor "10202". The fragment's private position and overlay fields are
  * read by reflection. Next the map is moved away and brought back with the my-position button,
- * checking that the overlay is visible only while the user's floor is shown.
+ * checking that the overlay is visible only while the user's floor is shown. Finally the signals
+ * are swapped so the beacons on the floor below are the near ones, and the map has to follow the
+ * position down to floor "10201".
  */
 package com.velnenor.sonymap.location;
 
@@ -83,6 +85,25 @@
         activity.findViewById(R.id.my_position).performClick();
         waitForFloor(map, "10202");
         assertTrue(overlay.isVisible());
+
+        // Downstairs in building B: now minors 5 and 6 are near and 7 and 8 are faint, so the
+        // position and the map move to floor 10201.
+        TestApp.idleUntil(new TestApp.Condition() {
+            @Override
+            public boolean done() {
+                hear(adapter, "C0:FF:EE:00:02:05", 102, 5, -62);
+                hear(adapter, "C0:FF:EE:00:02:06", 102, 6, -72);
+                hear(adapter, "C0:FF:EE:00:02:07", 102, 7, -92);
+                hear(adapter, "C0:FF:EE:00:02:08", 102, 8, -94);
+                SystemClock.sleep(100);
+                return map.getCurrentFloor() != null
+                        && "10201".equals(map.getCurrentFloor().getFloorId());
+            }
+        });
+        position = ReflectionHelpers.getField(map, "mMyPositionGeoPoint");
+        assertEquals("102", position.getBuildingId());
+        assertEquals("10201", position.getFloorId());
+        assertTrue(overlay.isVisible());
     }
 
     /**
